The speed test flow spells out the same rule twice: an optional step is shown only when it is unseen and its remote config flag is true. The info step and the contact step each carry their own copy, and only the info copy documents when the flag is read. State the rule once so the two steps cannot drift apart. The chosen screens, flag names and stored values must stay as they are.

Both checkHasSeenInfo and checkHasSeenContact take a Single<Boolean> from the store, enter flatMap, and test the negated value together with remoteConfig.getBoolean. Only the getter and the flag name differ. The decision is therefore one rule written twice, and a later adjustment to it could easily reach one step and miss the other. The comment has the same problem: the KDoc on checkHasSeenInfo explains that short-circuiting avoids reading the flag for a seen step, which is equally true of the contact condition, but nothing there says so.

I want the rule in a private extension on Single<Boolean>, shouldShowStep, which takes the flag name and maps the stored value to whether the step is due. It fits between the store getter and the existing flatMap, so each step still reads as a chain and its branches stay in place. A larger helper that also takes the screen and the next step as lambdas would absorb the if/else too. However, the contact branch calls store.putHasSeenContact(true) before it builds its event, and I prefer to keep that write visible in the branch it belongs to rather than inside a lambda argument.

The order of the operands matters. The helper must test hasSeen first, so that getBoolean is still called only for an unseen step. Errors also keep their route: a failing store Single skips both map and flatMap, and an exception thrown by getBoolean inside map reaches the subscriber as an error, just as it does inside flatMap today. Nothing is read earlier than before, because map runs only when the store emits. The constructor is untouched, so the generated factory, which passes store and remoteConfig, keeps compiling.

Take info unseen, so the store emits false, with "include_test_info" true. Today the condition is true and SpeedTestInfoFragment is shown; with the helper, map emits true and the same branch runs. If "include_test_info" is false instead, the condition is false today and map emits false afterwards, so both versions go on to checkHasSeenContact. For a contact value of true, the present condition stops before it reads "include_contact_information", and the helper emits false without reading it either, so putHasSeenContact is not called in that branch in either version.

The short-circuit remark belongs with the helper now, since it covers both steps, while the KDoc on checkHasSeenInfo keeps only what is specific to info. Tests should pin down the four combinations of stored value and flag for each step. They should also verify that getBoolean is never called with a step's flag name when that step has been seen, and that putHasSeenContact(true) is called only when the contact step is due. A store error should still come out of determineScreen as an error.

@@ -27,21 +27,32 @@
     override fun determineScreen(): Single<ShowScreenEvent> = checkHasSeenInfo()
 
     /**
-     * Because of short-circuiting, the "include_test_info" flag is read only when info is unseen.
-     * If that flag is false, the flow moves on to the contact step as if info had been seen.
+     * If the "include_test_info" flag is false, the flow moves on to the contact step as if info
+     * had been seen.
      */
     private fun checkHasSeenInfo(): Single<ShowScreenEvent> = store.getHasSeenInfo()
-        .flatMap { hasSeenTestInfo ->
-            if (!hasSeenTestInfo && remoteConfig.getBoolean("include_test_info")) {
+        .shouldShowStep("include_test_info")
+        .flatMap { shouldShowInfo ->
+            if (shouldShowInfo) {
                 Single.just(ShowScreenEvent(SpeedTestInfoFragment(), animate = true))
             } else {
                 checkHasSeenContact()
             }
         }
 
+    /**
+     * Turns the stored "has seen" value of an optional step into whether that step is to be shown:
+     * only when it is unseen and the remote config flag named by [includeFlag] is true.
+     *
+     * Because of short-circuiting, the flag is read only when the step is unseen.
+     */
+    private fun Single<Boolean>.shouldShowStep(includeFlag: String): Single<Boolean> =
+        map { hasSeen -> !hasSeen && remoteConfig.getBoolean(includeFlag) }
+
     private fun checkHasSeenContact(): Single<ShowScreenEvent> = store.getHasSeenContact()
-        .flatMap { hasSeenContact ->
-            if (!hasSeenContact && remoteConfig.getBoolean("include_contact_information")) {
+        .shouldShowStep("include_contact_information")
+        .flatMap { shouldShowContact ->
+            if (shouldShowContact) {
                 // Runs only when the contact screen is about to be shown, so with
                 // "include_contact_information" off the contact flag is never set here.
                 store.putHasSeenContact(true)
